The wash invoice confirmation dialog exists so the user can spot a wrong company, email or tax value, but it offers nothing to do about one except closing it and hunting for the right field. A screen should be able to let the user tap the wrong detail, have the dialog close, and learn which detail to correct. Tappable details should look tappable, and screens that don't ask for this should see no change there. The corrected values must also display properly on reopening: today a tax value stays hidden once the dialog has been filled without one.

The dialog shows three details and asks the user to confirm them. Its click handler knows two buttons: the next button forwards the clicked view to the outer listener, the delete button dismisses, and every other id falls into the default branch. So a user who notices a mistyped email can only close the dialog, and the screen that opened it learns nothing about what was wrong. For a step whose whole point is catching mistakes, that is the missing half.

A second weakness matters as soon as people go back and correct things. In setData an empty tax sets both mLayout_Tax and mView_Tax to GONE, while a non-empty tax only sets the text of mTv_Tax. Nothing in that branch makes the two views visible again. The visibility therefore depends on what an earlier call on the same instance did, not on the value just passed in.

A concrete sequence shows it. The first call is setData("A Co", "a@b", ""), and both tax views become GONE. The user goes back, supplies a tax code, and the same dialog gets setData("A Co", "a@b", "12345"). Under the present lines the text becomes "12345" but the row holding it is still GONE, so the user confirms an invoice without seeing the tax value. With the new lines the second call computes VISIBLE and applies it to both views.

The one caller I know of, the invoice detail screen, passes its tax code when a company check box is ticked and an empty string otherwise. Switching between the two is ordinary use there. Whether that screen keeps one dialog or builds a fresh one for each opening still has to be checked, but the dialog should be right in both cases, and a correction flow makes reuse more likely.

For the report back to the screen I want a separate callback rather than sending detail taps through the existing listener. That listener receives only clicks on the next button, and a screen probably treats any call as permission to go on without looking at the id. If a tap on the email reached it, a wish to correct something could be taken for a confirmation. A second listener with its own type rules that out.

The callback carries an int that says which detail was tapped, with three public constants for company, email and tax. Handing over the clicked view would be closer to the existing style, but it would tie the screen to the ids of this dialog's layout, including the oddly spelled text_emeil. Three separate callback methods would also work, yet a screen that treats all three alike would then repeat itself. One method and a constant is the smallest contract that says what is needed.

The feature has to be opt-in. A screen that never registers an edit listener must keep plain texts that ignore taps, so I attach the click handlers when the edit listener is set and not when the dialog is built. Calls such as setListener, setData and showPopwindow keep their signatures, and the next and delete branches stay as they are. The only thing an existing caller can notice is that a non-empty tax now always shows its row.

If a detail can be tapped, the user has to be able to tell. Underlining is the lightest signal available without new resources: TextView exposes its paint flags, and Paint.UNDERLINE_TEXT_FLAG can be combined with whatever flags are already there. I read the current flags and change that single bit, so any other flag set on the text survives. The cost is one import for Paint. A new icon or colour would look richer, but it would need resources outside this class.

Removing the edit listener should work too, since setListener accepts null and onClick guards for it. There is a small trap here: View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without an explicit setClickable(false) the texts would go on swallowing touches with nothing behind them. So the off path clears the underline, removes the handler and resets the clickable state, and a comment records why the last call is needed.

When a detail is tapped, the order is to dismiss first and notify second. The screen will most likely want to move the focus to its own input, and that makes little sense while the dialog still covers it. It also means a callback that immediately refills and reopens the dialog isn't undone by a dismiss that comes afterwards. Suppose the user taps the email: today the id reaches the default branch at most and nothing happens, while with the listener set the dialog closes and the screen receives FIELD_EMAIL, which is 1.

In setData I prefer to derive one visibility value from the tax and apply it to both views, instead of adding two VISIBLE calls to the else branch. Both would fix the symptom, but a single value makes it impossible for the row and mView_Tax to disagree. The text is then set on every call, including null or empty ones, which TextView accepts; an old tax value no longer lingers in the hidden view. Company and email are already set unconditionally, so the tax follows the same pattern.

One edge case is the tax detail when there is no tax. Its text probably sits inside the row that goes GONE, so it can't be tapped, and no request to correct a value that isn't shown can arise. Someone who wants to add a missing tax code still closes the dialog with the delete button, as now. I don't want an empty placeholder row for that, because it would change what the screen shows to users who deliberately leave the tax out.

Several comments have to move along with the behaviour. The one in setData states outright that a non-empty value leaves the visibility alone, which will be false. The one in onClick says any other id is ignored without mentioning the details, and the one in setListener says only one listener is kept. The header should also mention the correction path, since it describes how callers are meant to use the dialog.

Tests should pin down the order-dependent part first: an empty tax followed by "12345" leaves both tax views visible with that text, and the reverse order hides both. Then, with an edit listener set, a click on each of the three texts should deliver its own constant once, with the dialog already dismissed and the next listener untouched. Finally, without an edit listener, or after it is set back to null, the texts should be neither clickable nor underlined, assuming the layout itself sets neither.

@@ -4,10 +4,13 @@
  * content to the screen width, sets bottom gravity and the animation, and then looks up the child
  * views. Callers pass the texts with setData, register a listener for the next button with
  * setListener, and open the dialog with showPopwindow. The delete button only closes the dialog.
+ * A screen that also calls setEditListener gets tappable detail texts: a tap closes the dialog and
+ * reports which detail the user wants to correct.
  */
 package com.lannotor.eyed.common.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,21 @@
  * 描述：洗车发票确认信息弹出款
  */
 public class WashInvoicePopupWindow extends BaseDialog implements View.OnClickListener {
+    /**
+     * 用户要修改的信息：公司名称、邮箱、纳税人
+     */
+    public static final int FIELD_COMPANY = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_TAX = 2;
+
+    /**
+     * 点击某一项信息要求修改时的回调，在弹框关闭之后调用，
+     * field为FIELD_COMPANY、FIELD_EMAIL或FIELD_TAX
+     */
+    public interface OnEditListener {
+        void onEdit(int field);
+    }
+
     private Context mContext;
     /**
      * 公司名称
@@ -43,6 +61,10 @@
     private RelativeLayout mLayout_Tax;
     private ImageButton mBtn_Del;
     private View.OnClickListener mListener;
+    /**
+     * 修改信息的监听，为空时三项信息只显示、不可点击
+     */
+    private OnEditListener mEditListener;
 
     public WashInvoicePopupWindow(Context context) {
         super(context, R.style.ApplyJoinDialog);
@@ -85,27 +107,65 @@
      * @param listener
      */
     public void setListener(View.OnClickListener listener) {
-        // Only one listener is kept, and it receives only clicks on the next button.
+        // Only one such listener is kept, and it receives only clicks on the next button. Taps on
+        // the details go to the listener set with setEditListener.
         mListener = listener;
+    }
+
+    /**
+     * 设置修改信息的监听事件，传入null则恢复为只显示
+     * @param listener
+     */
+    public void setEditListener(OnEditListener listener) {
+        mEditListener = listener;
+        boolean editable = listener != null;
+        setDetailEditable(mTv_Company, editable);
+        setDetailEditable(mTv_Email, editable);
+        setDetailEditable(mTv_Tax, editable);
+    }
+
+    /**
+     * 切换某一项信息是否可以点击，可以点击时加下划线
+     */
+    private void setDetailEditable(TextView detail, boolean editable) {
+        int flags = detail.getPaintFlags();
+        if (editable) {
+            detail.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            detail.setOnClickListener(this);
+        } else {
+            detail.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            detail.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            detail.setClickable(false);
+        }
+    }
+
+    /**
+     * 先关闭弹框，再通知外部要修改哪一项
+     */
+    private void requestEdit(int field) {
+        // The dialog goes first, so the screen behind it can move the focus to its own input.
+        dismiss();
+        if (mEditListener != null) {
+            mEditListener.onEdit(field);
+        }
     }
 
     /**
      * 传入数据
      * @param company
      * @param email
-     * @param tax
+     * @param tax 为空时不显示纳税人一行
      */
     public void setData(String company, String email, String tax) {
         mTv_Email.setText(email);
         mTv_Company.setText(company);
-        // A null or empty tax hides both the tax row and view_tax. A non-empty value only sets the
-        // text and leaves the visibility of both views as it already is.
-        if (TextUtils.isEmpty(tax)) {
-            mLayout_Tax.setVisibility(View.GONE);
-            mView_Tax.setVisibility(View.GONE);
-        } else {
-            mTv_Tax.setText(tax);
-        }
+        // The tax row and view_tax follow every call: a null or empty tax hides both, any other
+        // value shows both, whatever an earlier call left behind.
+        int taxVisibility = TextUtils.isEmpty(tax) ? View.GONE : View.VISIBLE;
+        mTv_Tax.setText(tax);
+        mLayout_Tax.setVisibility(taxVisibility);
+        mView_Tax.setVisibility(taxVisibility);
     }
 
     /**
@@ -118,7 +178,8 @@
     @Override
     public void onClick(View v) {
         // The next button passes the same clicked view on to the outer listener, so that listener
-        // sees the btn_next id. The delete button dismisses the dialog, and any other id is
+        // sees the btn_next id. The delete button dismisses the dialog. The detail texts only
+        // arrive here while an edit listener is set, and ask for a correction. Any other id is
         // ignored.
         switch (v.getId()) {
             case R.id.btn_next:
@@ -126,6 +187,15 @@
                     mListener.onClick(v);
                 }
                 break;
+            case R.id.text_company:
+                requestEdit(FIELD_COMPANY);
+                break;
+            case R.id.text_emeil:
+                requestEdit(FIELD_EMAIL);
+                break;
+            case R.id.text_tax:
+                requestEdit(FIELD_TAX);
+                break;
             case R.id.img_btn_del:
                 dismiss();
                 break;
